The arrow buttons on the all-time stats pager are tinted only for pages 0, 1 and 2. On any other page the old tint stays. If the stats adapter offers a different number of pages, the arrows stop before the end or are enabled where they cannot move. They should follow the pager's real page count.

The arrows have no state of their own. Each click handler checks whether the button's tint is `color_enabled`, and the tab listener in `loadStats` sets those tints. That listener switches on `tab.getPosition()` with three fixed cases. Page 0 disables back, page 1 enables both, and page 2 disables forward. Any other position leaves the tints as they were. So the arrows are right only while `StatsProgressAdapter` happens to have exactly three pages. Nothing in `loadStats` ties the switch to that count. The adapter is built from the `StatsModel`, so its page count probably depends on the model rather than on this fragment.

I want the tints to come from where the tab sits relative to the ends. Back is enabled on every page after the first. Forward is enabled on every page before the last, where the last index is the pager adapter's `getCount()` minus one. I could add more `case` labels instead, but that only moves the hard-coded limit. Reading the count from the adapter the pager already holds needs no extra state.

Examples with four pages:
- On page 2, the present switch disables forward, so the arrow can never reach page 3. The new rule enables forward because 2 is less than 3.
- On page 3, the present code keeps whatever tint the last handled page left. The new rule enables back and disables forward.

Examples with three pages:
- Page 1 gives both enabled under either version.
- Page 2 gives back enabled and forward disabled under either version.

So today's screen looks the same.

With a single page, the last index is 0, so both arrows are disabled. Today, page 0 always enables forward. If the pager has no adapter, I treat the last index as 0, which disables forward. That case should not arise, because the listener is only installed after `setAdapter`. The switch's explanatory comment and the `loadStats` description need to state the new rule.

A test should pin down the tints at the first, middle and last pages for three pages and for some other count.

@@ -234,7 +234,8 @@
     /**
      * Writes the four counts, then gives the pager a new StatsProgressAdapter built from the same
      * model. The page listener makes swipes move the tab dots, and the tab listener makes dot taps
-     * move the pager and retints the arrows. isLoaded is set last so the arrows stay inert until
+     * move the pager and retints the arrows to match the adapter's page count. isLoaded is set
+     * last so the arrows stay inert until
      * the pager has its adapter.
      */
     static void loadStats(Activity context, StatsModel statsModel, FragmentManager fragmentManager) {
@@ -253,24 +254,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // The tints keep the arrows from running past the ends: on page 0 back is
-                // disabled, on page 2 forward is disabled, and page 1 enables both. For example,
-                // tapping forward on page 0 sets item 1, the dots select tab 1, and this case
-                // enables both arrows. Any other position leaves the tints unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_disabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        break;
-                    case 1:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        break;
-                    case 2:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_disabled));
-                        break;
-                }
+                // The tints keep the arrows from running past the ends: back is enabled on every
+                // page after the first, forward on every page before the adapter's last one, and
+                // a single page disables both. For example, tapping forward on page 0 of three
+                // sets item 1, the dots select tab 1, and both arrows are enabled.
+                int position = tab.getPosition();
+                int lastPage = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+                backBtn.setImageTintList(context.getResources().getColorStateList(position > 0 ? R.color.color_enabled : R.color.color_disabled));
+                forwardBtn.setImageTintList(context.getResources().getColorStateList(position < lastPage ? R.color.color_enabled : R.color.color_disabled));
 
             }
 
